Measurement signals can be put into a data acquisition configuration but never taken out again. Passing one to `remove` does nothing and gives no sign of it, and `clear` deliberately keeps them, so dropping a channel means building a new configuration.

Make `remove` work for measurement signals. Callers should also be able to drop all those with a given id, learning which ones went, or all of them at once. A removed measurement signal's recorded unit should go too, so asking for its recorded converter fails as for any signal without one. Comms and packet signal removal and `clear` must behave as today.

The gap sits in `remove(Signal)`. It tests for `PacketSignal`, which it refuses with an exception, and then for `CommsSignal`, which it takes out of the node. A measurement signal matches neither test, so the method returns normally having done nothing, and its own comment says as much. The caller gets no exception and no return value, and the signal is still in `getMeasurementSignalList` afterwards. For a method that takes the general `Signal` type, that is a poor answer.

The other obvious route is closed as well. `clear` empties `ecuData` only, and its comment states that measurement signals and recorded units remain. That looks like a deliberate choice and callers probably depend on it, for example to swap the Dids of a request while keeping the measurement channels. So I don't want to widen `clear`; I want a separate way to empty the measurement side.

The natural first step is a third branch in `remove` for `MeasurementSignal`. I place it between the packet check and the comms check, so the packet refusal still comes first with the same message. There is no node to prune in this case, because measurement signals live in their own list and not under a node address, so `flushEmptyNodes` has no part in it. A null argument still fails every `instanceof` test and does nothing, as it does now.

Next is the question of what counts as the same signal. I could compare ids, but an id is not guaranteed to be unique in this list, and removing by id when the caller hands over one specific signal could take out a different one. I use `equals` instead, through `removeAll` on the list with a singleton. That is also the rule by which `unitsForSignals`, a `HashMap`, finds its keys, so the list and the unit map agree on which signal is meant.

Using `removeAll` rather than the single-element `remove` matters because the same signal can be appended twice. If only the first occurrence went, the signal would still be part of the configuration after a call that promised to remove it, and I would then have to decide whether its unit should stay. Taking every equal entry settles both points: once the list reports a change, nothing left in it can need the recorded unit.

The unit itself has to go with the signal. `unitsForSignals` holds a unit id per signal, and `createRecordedConverter` only asks whether the key is present. If the entry stayed behind, the configuration would go on offering a recorded converter for a channel it no longer has, and `getUnitsForSignals` would probably carry the stale entry to whatever reads it. I drop the unit only when the list really contained the signal, so calling `remove` with a foreign measurement signal leaves the map alone. The map's `remove` accepts any object, so this holds whether or not a particular measurement signal ever had a unit recorded.

Take a list holding signals A with id 7 and B with id 9, with a unit recorded for A. Today `remove(A)` leaves both in the list, and `createRecordedConverter(A)` gets past its `containsKey` check. With the new branch the list holds only B, the map has no entry for A, and the same converter call throws `NoRecordedUnitForSignalException`. B and any unit recorded for it are unaffected.

A caller often has only the id, since there is already a lookup by id that returns a single signal. Looking one up and passing it to `remove` would miss a second, unequal signal with the same id, so I add `removeMeasurementSignalsById`. It collects every non-null match first and removes them afterwards, which avoids changing the list while looping over it. It returns the removed signals as an unmodifiable list, so a caller can release whatever belongs to them, and an unknown id simply gives an empty list. With ids 7, 7 and 9, asking for 7 returns two signals and leaves the one with id 9.

For dropping everything, `removeAllMeasurementSignals` first takes the matching keys out of the unit map and then clears the list. The order is important, because the list is what identifies the units to drop; clearing it first would leave every unit in place. Units recorded for comms signals are not in that list, so they stay. I did consider clearing the whole unit map, but that would discard choices made for signals that are still configured.

I leave the comms path as it is, including the fact that it does not touch recorded units. A comms signal that is removed and later added again keeps its former unit today, and somebody may rely on that. Measurement signals have no such history, because until now their removal had no effect at all. The new methods are `synchronized` like `remove` and `clear`. That does not protect against `getMeasurementSignalList`, which takes no lock, so removing channels while another thread reads the list needs the same care that adding them does. Changing the locking of the readers is a separate matter.

On compatibility, the request configuration declares its own `remove` overloads, one taking a node id with a Did and one taking a packet specification. The names I add are distinct from those, and `remove(Signal)` keeps its signature. The one thing still to check is whether any caller passes measurement signals to `remove` and counts on nothing happening; that seems unlikely. Several comments also need mending: the class header, the one on the unit map, the one in `remove` and the one in `createRecordedConverter`, since a recorded unit can now disappear.

Tests should pin down that `remove` takes out a measurement signal added twice together with its unit, and that a measurement signal never added leaves list and units unchanged. They should cover removal by id with two matches and with none, and show that removing all measurement signals keeps a comms signal and its recorded unit. Finally, `clear` should still leave measurement signals in place, and a packet signal passed to `remove` should still raise the same exception.

@@ -3,9 +3,11 @@
  * NodeData entries, and measurement signals sit in a separate list. It also keeps the unit chosen
  * for each converted signal, along with buffer, timeout and recording settings. Signals enter
  * through addAll, which expands a Did into one signal per subfield or a DynamicDid into packet
- * signals with byte offsets, or through add. They leave through remove or removeAllSignals, and
- * both then prune nodes left empty. getSignals merges the node signals with the measurement
- * signals sorted by channel. The createConverter overloads record a unit id per signal so that
+ * signals with byte offsets, or through add. Comms and packet signals leave through remove or
+ * removeAllSignals, and both then prune nodes left empty. Measurement signals leave through
+ * remove, removeMeasurementSignalsById or removeAllMeasurementSignals, and take their recorded
+ * unit with them. getSignals merges the node signals with the measurement signals sorted by
+ * channel. The createConverter overloads record a unit id per signal so that
  * createRecordedConverter can rebuild the converter later, while load and write connect the
  * configuration to recording files and the serializer.
  */
@@ -89,7 +91,8 @@
      */
     private HashMap<Long, Integer> maxDid = new HashMap<Long, Integer>();
 
-    //mapping from signal to unitid if units set
+    //mapping from signal to unitid if units set; the entry of a measurement signal is dropped
+    //when the signal is removed, that of a comms signal is kept
     private Map<SignalWithUnits, String> unitsForSignals = new HashMap<SignalWithUnits, String>();
 
     private final static int NUMBER_OF_VCMM_CHANNELS = 5;
@@ -284,9 +287,14 @@
     public synchronized void remove(Signal signal) {
 
         if(signal instanceof PacketSignal) {
-            // Checked before the CommsSignal branch so packet signals never reach it. Measurement
-            // signals and other types pass through both checks and remove nothing.
+            // Checked before the CommsSignal branch so packet signals never reach it. Types other
+            // than packet, measurement and comms pass through all checks and remove nothing.
             throw new IllegalArgumentException("Packet signals must be removed by removing the associated Dynamic Did");
+        }
+
+        if(signal instanceof MeasurementSignal) {
+            // Measurement signals belong to no node, so there are no empty nodes to flush.
+            dropMeasurementSignal((MeasurementSignal) signal);
         }
 
         if(signal instanceof CommsSignal) {
@@ -404,8 +412,18 @@
 
     public synchronized void clear() {
         // Only node data is cleared; measurement signals, recorded units, maxDid and the settings
-        // remain.
+        // remain. Measurement signals are dropped by removeAllMeasurementSignals.
         ecuData.clear();
+    }
+
+    /**
+     * Removes every measurement signal together with the unit recorded for it. Node data and the
+     * units recorded for other signals remain.
+     */
+    public synchronized void removeAllMeasurementSignals() {
+        // The units go first, because the list is what tells which of them to drop.
+        unitsForSignals.keySet().removeAll(measurementSignals);
+        measurementSignals.clear();
     }
 
     public List<MeasurementSignal> getMeasurementSignalList() {
@@ -452,6 +470,33 @@
         return null;
     }
 
+    /**
+     * Removes all measurement signals with this id, along with their recorded units. Returns the
+     * removed signals in an unmodifiable list, which is empty when no signal has the id.
+     */
+    public synchronized List<MeasurementSignal> removeMeasurementSignalsById(int id) {
+        List<MeasurementSignal> removed = new ArrayList<MeasurementSignal>();
+        // Matches are collected first so that the list does not change while it is being scanned.
+        for (MeasurementSignal signal : measurementSignals) {
+            if(signal != null && signal.getId() == id) {
+                removed.add(signal);
+            }
+        }
+
+        for (MeasurementSignal signal : removed) {
+            dropMeasurementSignal(signal);
+        }
+        return Collections.unmodifiableList(removed);
+    }
+
+    private void dropMeasurementSignal(MeasurementSignal signal) {
+        // The same signal may have been added more than once, so every equal entry is taken out.
+        // After that nothing in the list can still need the recorded unit.
+        if(measurementSignals.removeAll(Collections.singleton(signal))) {
+            unitsForSignals.remove(signal);
+        }
+    }
+
     public <T> Converter<T> createConverter(Signal s, Class<T> type) throws DiagnosticServerException {
         return ConverterUtilities.createConverter(s,type);
     }
@@ -499,7 +544,8 @@
 
     public CommsUnitConverter createRecordedConverter(SignalWithUnits signal) throws IncommensurableException, DiagnosticServerException, NoRecordedUnitForSignalException {
         // Only signals that went through a unit-taking createConverter, or were copied in from a
-        // source configuration, have a recorded unit.
+        // source configuration, have a recorded unit. A measurement signal loses it again when it
+        // is removed.
         if(!unitsForSignals.containsKey(signal)) {
             throw new NoRecordedUnitForSignalException();
         }
